The topic recommendation card has three fixed topic slots, but a feed card can carry fewer than three topics, or none. Unused slots currently stay on screen with whatever they held before, so a reused card can show topics from another card. Show only the slots that have a topic, with the rest taking up no space, and bring them back when a later card fills them.

The card owns three slots, item1 to item3, each built over a fixed child view of the layout. updateWithItem only ever binds. If the card has no topicRecommendListModel it returns at once. If getTagList gives null, the let block is skipped. Otherwise binding stops at the list size, and the comment there says outright that a two-tag list leaves item3 as it was. Nothing in this path says that a slot is unused, so an unused slot shows either its blank layout or the topic from the previous card.

Take a holder that first gets three tags A, B, C and then a card with two tags D, E. Today the slots read D, E, C, and C does not belong to the second card. With the new lines the topic count is 2, so indexes 0 and 1 are visible and index 2 is GONE, leaving D and E. If the next card has a null tag list, today all three slots keep their old content; with the change the count is 0 and all three are hidden.

I want the visibility driven by one count worked out before any binding, rather than a hide call added at each early return. The early returns make it easy to miss a case, and the null list never reaches any of them. Reading the list through a safe call and treating null as zero topics puts all those cases on one path. It also means the loop sets every slot both ways on each update, which matters because a slot hidden for a short card has to return for a full one. FeedListAdapter passes its own view into make, so a holder may well sit on a view that has been used before, and I should not assume the slots start out visible.

To reach the views I look up the same three ids in the same way the slot fields do and keep them in a list in slot order. Going through the item holders would rest on what TopicItemViewHolder exposes, which I would rather not depend on for this. I choose GONE over INVISIBLE because a blank gap would still look like a missing topic. Only trailing slots are ever hidden, so a visible slot never follows a hidden one. Whether the layout closes up neatly around the bottom bar still has to be checked on a device.

A list longer than three behaves as before: every index is below the count, all slots show, and further tags are ignored. Setting visibility before the bind calls also leaves a slot's own binding the last word, should it touch its root view. A test should pin down counts 0, 1, 2, 3 and 4, the null model and the null list, and above all the sequence three, two, three on one holder, checking that the third slot disappears and then comes back with the new topic.

@@ -54,6 +54,16 @@
     var item2: TopicItemViewHolder = TopicItemViewHolder(itemView.findViewByIdCompat(R.id.item2) as View, activity, pageName, pageLifecycle, 1)
     var item3: TopicItemViewHolder = TopicItemViewHolder(itemView.findViewByIdCompat(R.id.item3) as View, activity, pageName, pageLifecycle, 2)
 
+    /**
+     * The views behind item1, item2 and item3, in that order, so that updateWithItem can hide the
+     * slots a card has no topic for.
+     */
+    private val slotViews: List<View> = listOf(
+            itemView.findViewByIdCompat(R.id.item1) as View,
+            itemView.findViewByIdCompat(R.id.item2) as View,
+            itemView.findViewByIdCompat(R.id.item3) as View
+    )
+
     override fun init() {
         (itemView.findViewByIdCompat(R.id.bottomBar) as View).noDoubleClick {
             gotoTopicPageActivity()
@@ -62,12 +72,19 @@
     }
 
     override fun updateWithItem(item: FeedCard) {
-        // Returns without touching any slot when the card has no topic model or its tag list is
-        // null.
-        val topicRecommendListModel = item.topicRecommendListModel ?: return
-        topicRecommendListModel.getTagList()?.let {
+        // A card with no topic model or a null tag list counts as having no topics.
+        val tagList = item.topicRecommendListModel?.getTagList()
+        val topicCount = tagList?.size ?: 0
+
+        // Every slot is set both ways on each update, because a reused view may still have slots
+        // hidden by an earlier, shorter list.
+        slotViews.forEachIndexed { index, slotView ->
+            slotView.visibility = if (index < topicCount) View.VISIBLE else View.GONE
+        }
+
+        tagList?.let {
             // Binding stops at the list size. For example, a two-tag list binds item1 and item2
-            // and leaves item3 as it was, and tags after the third are ignored.
+            // while item3 stays hidden and unbound, and tags after the third are ignored.
             if (it.size <= 0) {
                 return
             }
